The complaint detail screen lays out every evidence image as its own thumbnail, however many there are, so a complaint with a lot of evidence turns into a long run of thumbnails. Please show only the first six to begin with when there are more than that. The sixth should say how many further images there are, and tapping it should reveal the rest in place. Every other thumbnail must keep opening the photo viewer at its own image, and complaints with six images or fewer should look and behave as they do now.

The adapter behind mRvPic is as direct as it can be. getItemCount returns images.size(), onCreateViewHolder builds a bare ImageView 80 dp square, and onBindViewHolder loads the image and attaches a click that goes to openPhoto with that position. Nothing between the list of images and the screen decides how much of it is worth showing at once.

That is where the length comes from. Nested scrolling is switched off on mRvPic just above, and the comment there says this stops the list from passing its scrolls to a nested-scrolling parent, so the thumbnails probably sit inside a longer scrolling page and all take up room there. Nine images mean nine 80 dp cells, whether or not the reader wants to look at any of them. How the cells are arranged probably depends on the layout file, but the cell count is decided here.

I want a folded state: at most six cells, the sixth carrying a label with the number of images not yet shown, and a tap on it that unfolds the list. Six is a judgement call, so it goes into a named constant, FOLDED_EVIDENCE_COUNT, where it can be changed in one place. A list of exactly six or fewer is never folded, because there would be nothing to reveal.

There is an alternative that the code itself suggests: let the sixth cell open the photo viewer, since openPhoto already hands over the urls array and the viewer can start at any position. That needs less code, but it never gives the reader an overview of the thumbnails, and they would have to page through to find a particular picture. Unfolding in place keeps the thumbnails as the index and the viewer as the close-up, which is the division the screen has today.

Another option is to cut the images list itself down to six and restore it later. I reject that because onBindViewHolder reads images by position and the viewer receives urls by the same position. Leaving the list whole and changing only what getItemCount reports means a cell's position is always the image's real index, folded or not, and the click needs no translation.

The label needs somewhere to live. An ImageView cannot hold a child, so the cell becomes a FrameLayout with the image at the bottom and a TextView on top, still built in code because the current cell needs no item layout and I see no reason to introduce one. The FrameLayout takes over the 80 dp MarginLayoutParams. I give the image the same explicit size rather than match-parent, so whatever ImageLoader does with the view's dimensions, it still finds fixed ones.

With three views per cell the anonymous ViewHolder is no longer enough, as casting holder.itemView would now yield the frame. I add a small EvidenceHolder that keeps the image and the label, and the adapter is typed with it instead of being raw. The click listener moves from the image to the cell, which covers the same square, and neither child is clickable, so the touches reach it.

Recycling is the classic trap here. A holder that once showed the count can be bound later to an ordinary image, so onBindViewHolder has to set both the label's visibility and the listener in each branch, never only in the special one. The present code already sets its listener on every bind for a similar reason, and I keep to that habit.

Take nine images. Today getItemCount gives 9, and tapping the cell at position 5 opens the viewer at 5. With the folded state it gives 6: positions 0 to 4 open the viewer at 0 to 4, and position 5 is shaded and reads "+3", which is 9 minus 6. Tapping it raises the count to 9, the label disappears, and from then on position 5 opens the viewer at 5 just as it does now.

Take six images next. Today the count is 6, and it remains 6, because the folding condition is strictly greater than six. No cell is treated as the counting one, so all six open the viewer. Seven is the smallest folded case: six cells with "+1" on the last. That saves only one cell, but a special rule for it would make the behaviour harder to predict than it is worth.

For the unfolding itself I use precise notifications, not a full refresh. The cell at position 5 is reported as changed, so that its label and listener are replaced, and a range starting at 6 with images.size() minus 6 entries is reported as inserted. With nine images that is three insertions, which matches the step from 6 to 9. The first five cells are untouched and do not need to load their images again.

A quick second tap matters here. The counting cell keeps its old listener until the list is laid out again, so unfold could be called twice, and the second call would announce insertions that do not happen. RecyclerView treats a mismatch like that as an inconsistency and may throw. Checking at the start of unfold whether the list is still folded makes the second call harmless.

The flag belongs on the fragment, beside productId, not on the adapter. showDetail creates a new adapter each time it runs, and if the detail is delivered again the reader should not find the list folded up under them. It is not written to saved state, so a fragment recreated from scratch starts folded, which seems acceptable for a view preference. Nothing public changes: the complaints list still opens this fragment by class with a bundle, and the generated binding still calls onViewClicked. The class comment does need another sentence, since it promises that tapping any evidence image opens the viewer.

Tests should pin down the boundaries at six and seven images: six cells without a label, then six cells with "+1". With nine I would check the text "+3", a count of 9 after the tap, and that position 5 then opens the viewer at 5. Calling the unfolding click twice before a layout pass should leave the count at 9 without an exception. Last, binding a holder first as the counting cell and then as an ordinary one should leave its label hidden and its click leading to the viewer.

@@ -4,14 +4,19 @@
  * arguments and asks ComplaintsInfoPresenter to load it. The presenter then calls showDetail,
  * which fills the views and stores productId. Tapping the product image, title or price opens the
  * product page once that id is known. Tapping an evidence image opens a photo viewer over all the
- * evidence URLs, starting at that image.
+ * evidence URLs, starting at that image. A long evidence list starts folded: only its first cells
+ * are shown, the last of them tells how many more images there are, and tapping that cell unfolds
+ * the list in place instead of opening the viewer.
  */
 package com.zalletia.hobay.function.home.complaints.info;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,23 @@
      * not positive.
      */
     private long productId;
+
+    /**
+     * How many evidence cells are shown while the list is folded. A list with this many images or
+     * fewer is never folded.
+     */
+    private static final int FOLDED_EVIDENCE_COUNT = 6;
+
+    /**
+     * Half-transparent black laid over the image that carries the count of further images.
+     */
+    private static final int MORE_LABEL_SHADE = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Becomes true once the user unfolds the evidence. It is kept here and not in the adapter,
+     * because showDetail creates a new adapter each time and the list should stay unfolded.
+     */
+    private boolean evidenceUnfolded;
 
     @Override
     public int getLayoutId() {
@@ -157,29 +179,69 @@
             // nested-scrolling parent.
             mRvPic.setNestedScrollingEnabled(false);
             mRvPic.addItemDecoration(new DIYItemDecoration(0, (int) DisplayUtils.dpToPx(5.0F)));
-            mRvPic.setAdapter(new RecyclerView.Adapter() {
+            mRvPic.setAdapter(new RecyclerView.Adapter<EvidenceHolder>() {
                 /**
                  * 创建ViewHolder
                  */
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Each cell is a plain ImageView built in code, 80 dp square and
-                    // center-cropped, so no item layout is needed.
+                public EvidenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    // Each cell is built in code, 80 dp square, so no item layout is needed. The
+                    // center-cropped image fills it and the count label lies on top.
+                    int size = (int) DisplayUtils.dpToPx(80);
+                    FrameLayout cell = new FrameLayout(activity);
+                    cell.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
+
                     ImageView imageView = new ImageView(activity);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    int size = (int) DisplayUtils.dpToPx(80);
-                    imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
-                    return new RecyclerView.ViewHolder(imageView) {
-                    };
+                    cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+                    TextView moreLabel = new TextView(activity);
+                    moreLabel.setGravity(Gravity.CENTER);
+                    moreLabel.setTextColor(Color.WHITE);
+                    moreLabel.setTextSize(18);
+                    moreLabel.setBackgroundColor(MORE_LABEL_SHADE);
+                    moreLabel.setVisibility(View.GONE);
+                    cell.addView(moreLabel, new FrameLayout.LayoutParams(size, size));
+
+                    return new EvidenceHolder(cell, imageView, moreLabel);
                 }
 
                 @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ImageView imageView = (ImageView) holder.itemView;
-                    // The listener is set again on every bind, so a recycled view opens the viewer
-                    // at its current position.
-                    imageView.setOnClickListener(v -> openPhoto(position, urls, v));
-                    ImageLoader.loadImage(imageView, images.get(position).imageUrl);
+                public void onBindViewHolder(EvidenceHolder holder, int position) {
+                    // The label and the listener are set again on every bind, so a recycled cell
+                    // never keeps the count or the action of its former position.
+                    if (isMoreCell(position)) {
+                        holder.moreLabel.setText("+" + (images.size() - FOLDED_EVIDENCE_COUNT));
+                        holder.moreLabel.setVisibility(View.VISIBLE);
+                        holder.itemView.setOnClickListener(v -> unfold());
+                    } else {
+                        holder.moreLabel.setVisibility(View.GONE);
+                        holder.itemView.setOnClickListener(v -> openPhoto(position, urls, v));
+                    }
+                    ImageLoader.loadImage(holder.imageView, images.get(position).imageUrl);
+                }
+
+                private boolean isFolded() {
+                    return !evidenceUnfolded && images.size() > FOLDED_EVIDENCE_COUNT;
+                }
+
+                /**
+                 * The last cell of a folded list stands for all the images after it.
+                 */
+                private boolean isMoreCell(int position) {
+                    return isFolded() && position == FOLDED_EVIDENCE_COUNT - 1;
+                }
+
+                private void unfold() {
+                    // The cell keeps this action until it is bound again, so a second quick tap
+                    // must not announce the same insertions twice.
+                    if (!isFolded())
+                        return;
+
+                    evidenceUnfolded = true;
+                    // The former last cell loses its label and opens the viewer from now on.
+                    notifyItemChanged(FOLDED_EVIDENCE_COUNT - 1);
+                    notifyItemRangeInserted(FOLDED_EVIDENCE_COUNT, images.size() - FOLDED_EVIDENCE_COUNT);
                 }
 
                 private void openPhoto(int position, String[] urls, View v) {
@@ -188,9 +250,25 @@
 
                 @Override
                 public int getItemCount() {
-                    return images.size();
+                    // Folding only shortens the count, so a position is always the image's index.
+                    return isFolded() ? FOLDED_EVIDENCE_COUNT : images.size();
                 }
             });
+        }
+    }
+
+    /**
+     * One evidence cell: the image and, above it, the label for the number of further images.
+     */
+    private static class EvidenceHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final TextView moreLabel;
+
+        EvidenceHolder(View cell, ImageView imageView, TextView moreLabel) {
+            super(cell);
+            this.imageView = imageView;
+            this.moreLabel = moreLabel;
         }
     }
 
